The magic quiver recipe keeps the output of its last successful match in a field of the one shared recipe instance, and the crafting-result call hands out whatever that field holds. If that call is made for a grid that does not match, it returns the result of some earlier grid, including that grid's quiver tag. If no grid has ever matched, it throws a NullPointerException. The crafting result should depend only on the grid passed in. A grid that does not match should yield no output, and the output should never share its tag with the quiver ingredient.

Today the recipe splits its work oddly between the two calls. `func_77569_a` walks the grid, sets one flag per slot, and on success stores a new `Initial.MagicQuiver` stack in the private field `resultItem`, tagged from the quiver in slot 4. `func_77572_b` calls `func_77569_a` on its own grid, ignores the boolean it returns, and hands back `resultItem.func_77946_l()`. Both methods are `synchronized` so that two grids cannot interleave on the field.

The lock only guards the race between concurrent calls. It does nothing about the case where the match fails. The field comment says so directly: a failed match keeps the previous value, and the field stays null until the first success. `func_77572_b` discards the return value of the match, so the outcome depends on what came before. On a grid that does not match, it either throws because `resultItem` is null, or it returns a magic quiver built from an unrelated earlier grid. The recipe is registered once through `GameRegistry.addRecipe(new RecipeMagicQuiver())`, so this one instance serves every crafting table and every player. The stale value can therefore come from a different player's quiver and carry that player's tag.

Here is a concrete example. Grid A holds leather in slots 0, 2, 3, 5 and 7, string in slot 1, and a quiver tagged T in slot 4, with slots 6 and 8 empty. Matching A stores a magic quiver tagged T. Grid B is the same except that slot 8 also holds something. For B the flags end with `matchesSlot8` true, the condition fails on `!matchesSlot8`, and `func_77569_a` returns false. A following `func_77572_b(B)` still returns a magic quiver tagged T. If B is the very first grid the instance ever sees, the same call throws a NullPointerException on `resultItem.func_77946_l()`.

The normal workbench path probably asks for the result only after a successful match. Even so, the method is public, and anything that calls it directly gets these wrong answers. The comment in `func_77572_b` also promises that crafting is rebuilt from its own grid, and the code only keeps that promise when the grid happens to match.

There is also a subtler sharing problem. The stored result is given `stack.func_77978_p()` directly. That is the very tag compound object of the quiver sitting in slot 4. The copy in `func_77572_b` protects what is handed out, but `resultItem` stays linked to the live ingredient's tag between calls.

One option is to keep the field and add a null check, or return null when the rerun of the match fails. That would fix the wrong answers but keep mutable shared state, the instance lock and the coupling between the two methods. I would rather remove the state altogether. `func_77569_a` becomes a pure check that returns the boolean expression it already evaluates. `func_77572_b` asks that check about the grid it was given, returns null when it fails, and otherwise builds a fresh magic quiver from slot 4 of that same grid. With no field left, neither method needs `synchronized`, so I drop it. The shared instance can then serve grids concurrently without serialising them. Returning null for "no output" fits the rest of the class: `func_77571_b` is already `@Nullable` and returns null. I mark `func_77572_b` `@Nullable` as well so the contract is visible.

Because the built stack is now returned directly rather than copied on the way out, the tag must not be the ingredient's own compound. Otherwise the crafted item and the quiver still in the grid would share one mutable tag. I take the tag from `stack.func_77946_l()`, the same copy call the file already uses, so the result owns an independent compound. The untagged case keeps its current behaviour: an untagged quiver, or anything else in slot 4, leaves the fresh empty `NBTTagCompound`. In practice slot 4 is always a quiver once the match has passed, so the type check in that condition is only defensive.

The matching rules themselves stay exactly as they are. That means the same item per slot, any stack in slots 6 or 8 failing the recipe, empty required slots failing, and `func_77570_a` still returning 10. For grid A the new code returns a magic quiver tagged with a copy of T, the same visible item as before. For grid B it returns null instead of T's quiver or an exception. Callers that follow the usual match-then-craft order see no difference. Only calls on non-matching grids change.

Several comments become false and need mending. The header no longer stores anything in `resultItem` and no longer takes an instance lock. The field comment goes away together with the field. The worked example in the match method no longer mentions leaving `resultItem` untouched. The comment on `func_77571_b` should explain that the output is built per grid because its tag comes from the quiver.

A test should pin down four behaviours. First, calling `func_77572_b` on a fresh instance with a non-matching grid returns null rather than throwing. Second, after a successful craft from a grid with quiver tag T, a non-matching grid still yields null. Third, two matching grids with different quiver tags each produce their own tag. Fourth, modifying the returned stack's tag leaves the quiver in slot 4 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recognises one fixed nine-slot shaped recipe and builds its output. The match check walks the
- * grid once and sets one flag per slot. On success it stores an Initial.MagicQuiver stack in
- * resultItem, carrying the tag of the Initial.Quiver found in slot 4. Crafting reruns that check
- * on its own grid under the same instance lock and hands out func_77946_l of the stored stack.
+ * grid once and sets one flag per slot. Crafting runs that check on the grid it is given and, only
+ * when it passes, builds a fresh Initial.MagicQuiver stack carrying a copy of the tag of the
+ * Initial.Quiver found in slot 4; a grid that does not match yields null.
  */
 package de.Zaldalor.switchbow.recipe;
 
@@ -21,15 +21,10 @@
 public class RecipeMagicQuiver implements IRecipe
 {
 	/**
-	 * Output of the last successful match. It is written only when every slot condition holds, so
-	 * a failed match keeps the previous value, and the field stays null until the first success.
+	 * Used to check if a recipe matches current crafting inventory. It reads the grid only and
+	 * keeps no state, so one shared instance can serve every crafting grid at once.
 	 */
-	private ItemStack resultItem = null;
-
-	/**
-	 * Used to check if a recipe matches current crafting inventory
-	 */
-	public synchronized boolean func_77569_a(InventoryCrafting inv, World worldIn)
+	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
 	{
 		// Every flag starts false, so an empty slot counts as not matching; for slots 6 and 8 that
 		// false is exactly what the final test requires.
@@ -105,34 +100,36 @@
 			}
 		}
 		// Example: a grid holding every required item plus a stack in slot 8 fails only on
-		// !matchesSlot8, returns false and leaves resultItem untouched.
-		if(matchesSlot0 && matchesSlot1 && matchesSlot2 && matchesSlot3 && matchesSlot4 && matchesSlot5
-				&& !matchesSlot6 && matchesSlot7 && !matchesSlot8)
-		{
-			resultItem = new ItemStack(Initial.MagicQuiver, 1);
-			ItemStack stack = inv.func_70301_a(4);
-			NBTTagCompound nbt = new NBTTagCompound();
-
-			// Without a tagged quiver in slot 4, the result gets a fresh empty NBTTagCompound.
-			if(stack != null && stack.func_77973_b() == Initial.Quiver && stack.func_77942_o())
-			{
-				nbt = stack.func_77978_p();
-			}
-			resultItem.func_77982_d(nbt);
-			return true;
-		}
-
-		return false;
+		// !matchesSlot8 and returns false.
+		return matchesSlot0 && matchesSlot1 && matchesSlot2 && matchesSlot3 && matchesSlot4 && matchesSlot5
+				&& !matchesSlot6 && matchesSlot7 && !matchesSlot8;
 	}
 
 	/**
 	 * Returns an Item that is the result of this recipe
 	 */
-	public synchronized ItemStack func_77572_b(InventoryCrafting inv)
+	@Nullable
+	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		// Rebuilt from this grid, so a match on another thread cannot swap in its tag.
-		func_77569_a(inv, null);
-		return resultItem.func_77946_l();
+		// Built from this grid alone; a grid that does not match gets no output instead of the
+		// result of some earlier grid.
+		if(!func_77569_a(inv, null))
+		{
+			return null;
+		}
+
+		ItemStack result = new ItemStack(Initial.MagicQuiver, 1);
+		ItemStack stack = inv.func_70301_a(4);
+		NBTTagCompound nbt = new NBTTagCompound();
+
+		// Without a tagged quiver in slot 4, the result gets a fresh empty NBTTagCompound. The tag
+		// is taken from a copy of the quiver, so the result never shares it with the ingredient.
+		if(stack != null && stack.func_77973_b() == Initial.Quiver && stack.func_77942_o())
+		{
+			nbt = stack.func_77946_l().func_77978_p();
+		}
+		result.func_77982_d(nbt);
+		return result;
 	}
 
 	/**
@@ -144,7 +141,7 @@
 	}
 
 	/**
-	 * Always null here; the output exists only after a grid has matched.
+	 * Always null here; the output is built per grid, since its tag comes from the quiver in slot 4.
 	 */
 	@Nullable
 	public ItemStack func_77571_b()
